Deleting a carousel image can leave the screen out of step with the list. If the server's reply to a delete cannot be parsed, the image stays removed locally but the list is never refreshed or restored. Deleting the last image leaves a blank screen instead of the "no carousel images" message shown after loading. A delete should either be fully applied or fully undone, including the empty state.

A delete removes the entry from imageList in the dialog's confirm handler, keeps it in deletedBanner, and calls saveBanner(delete). When the server confirms, the success branch shows the add icon and calls adapter.notifyItemRemoved(deletePosition). When it does not confirm, the else branch and onError put the entry back at deletePosition and call notifyDataSetChanged. The third way out is missing. If ParseJsonUtils.parseByGson throws, or anything else in onSuccess throws, the catch block only prints the stack trace. The entry is then gone from imageList, which the adapter shares, but the adapter is never told. The RecyclerView still believes it holds the old count, and the server's state is unknown. That is both wrong data on screen and a likely inconsistency crash on the next layout.

The second gap is in the confirmed branch. When the removed entry was the last one, imageList ends up empty, but ev_banner stays GONE. getBanner handles an empty list by making ev_banner visible with "无轮播图，请添加". After deleting the final image the screen is just blank, which does not match a fresh load of the same data.

Three paths need the same rollback, so I want it in one place rather than a third copy of the two lines. A small private helper does this. It re-inserts deletedBanner at deletePosition, clears deletedBanner, and then notifies the adapter. If deletedBanner is already null it does nothing. That check matters because the catch block can now be reached after the else branch has already begun restoring. For example, notifyDataSetChanged might throw inside the helper, and a second insert would then duplicate the image. Clearing deletedBanner before notifying closes that window. The success branch also clears deletedBanner once notifyItemRemoved has run, so a later failure inside the same callback cannot resurrect a confirmed delete. The catch block restores only for saveType==delete. A failed plain save changes nothing locally, so it keeps today's behaviour. The add icon does not need touching on rollback, because it is changed only in the confirmed branch.

Two cases show the change. With imageList [a, b], deleting b and getting an unparsable reply leaves [a] in the list today while the adapter still shows two rows. Afterwards the list is [a, b] again and the adapter is refreshed. With imageList [a], deleting a and getting a success reply today gives an empty list and an empty screen. Afterwards ev_banner is visible with the same message getBanner uses.

A test should pin down three things. A malformed reply to a delete leaves the list size unchanged. A confirmed delete of the sole image shows ev_banner. A failure followed by an exception in the same callback restores the entry only once.

@@ -262,24 +262,33 @@
                             // The entry was already removed from imageList before the request;
                             // this only animates the removal in the adapter.
                             adapter.notifyItemRemoved(deletePosition);
+                            deletedBanner=null;
+                            // Removing the last image shows the same empty message as loading an
+                            // empty list.
+                            if(imageList.isEmpty()){
+                                ev_banner.setVisibility(View.VISIBLE);
+                                ev_banner.setMessage("无轮播图，请添加");
+                            }
                         }
                     }else {
                         showToast(retBean.msg);
                         if(saveType==delete){
-                            imageList.add(deletePosition,deletedBanner);
-                            adapter.notifyDataSetChanged();
+                            restoreDeletedBanner();
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable reply leaves the delete unconfirmed, so the entry goes back.
+                    if(saveType==delete){
+                        restoreDeletedBanner();
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if(saveType==delete){
-                    imageList.add(deletePosition,deletedBanner);
-                    adapter.notifyDataSetChanged();
+                    restoreDeletedBanner();
                 }
             }
         });
@@ -298,6 +307,18 @@
             return "";
         }
         return builder.substring(0,builder.length()-1).replaceAll(ossPath+"/","");
+    }
+    /**
+     * Puts the entry taken out by an unconfirmed delete back at deletePosition. It runs at most
+     * once per delete, because deletedBanner is cleared before the adapter is notified.
+     */
+    private void restoreDeletedBanner(){
+        if(deletedBanner==null){
+            return;
+        }
+        imageList.add(deletePosition,deletedBanner);
+        deletedBanner=null;
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onClick(int which) {
